The wait a guided launcher observes after a reload that leaves ammo is fixed at 2000 for every launcher. Different setups cannot make it shorter or longer. Nothing outside the launcher can tell how much of that wait is still left, for example to show a cooldown indicator.

Please make the post-reload wait configurable per launcher, with the current 2000 kept as the default. Reject negative values. The setting should carry over when a launcher is copied. Also let callers ask how much of the current wait remains. Launchers that never change the setting must behave exactly as they do today.

The class comment sets out the cycle. In state 100 the launcher waits until the state time reaches `delay` and the owning building has no active items, and only then moves to 101. The field comment for `delay` says where its value comes from. `onAmmoLoaded` sets it to 2000 and `onIdle` sets it to 0. The 0 case is deliberate: an idle launcher re-engages as soon as the owner is empty. The 2000 case is a literal inside `onAmmoLoaded`, so every guided launcher in the game shares that one cooldown.

This is the gap. The launcher is built in at least two ways. `GameWorldScreen` constructs one directly with a background and a shadow sprite. `BaseVehicle` obtains one through `building.getWorld().create(20015)`, which probably copies a registered prototype. Neither path can say "this launcher reloads faster". The only route today is to subclass and override `onAmmoLoaded` to overwrite `delay` after calling super. That relies on a private detail and does not survive a copy, because `copy()` always builds a plain `GuidedLauncher`.

I want a per-instance reload delay that `onAmmoLoaded` copies into `delay` in place of the literal. I will keep 2000 as a public default constant so the number has a name and callers can refer to it. The field starts at that default, so every existing construction path behaves exactly as before without touching the constructors. I considered a new constructor overload that takes the delay. That would add a fourth and fifth way to build the object just to pass one int, and the world-driven `create(20015)` path could not use it anyway. A setter works for both paths, so a setter with a matching getter it is.

The copy constructor already carries `delay` across. It must now also carry the configured reload delay. Otherwise a prototype tuned to 500 would produce copies that silently fall back to 2000 on their first reload. That is probably exactly the `create(20015)` case. This is the one place where leaving the constructor alone would be wrong.

On validation, a negative wait makes no sense. With a negative `delay`, the "state time reaches delay" condition would hold immediately, just like zero. That is harmless but hides a caller mistake, so the setter throws `IllegalArgumentException` and includes the rejected value in the message. Zero stays legal and is meaningful: a reloaded launcher then behaves like an idle one and re-engages as soon as the owner has no active items. I will say that in the setter's comment.

The next question is when a new value takes effect. `delay` is written only at the reload or idle moment. If I made the setter also rewrite `delay` mid-wait, I would have to decide whether an idle launcher's 0 should be overwritten. It should not, because idle is a separate rule. Keeping the setter to the configured value avoids that question. The new value applies at the next reload, and a wait already under way keeps the length it started with. This is simple to reason about and I will document it.

For observability I will add `getRemainingDelay`. It returns 0 outside state 100. In state 100 it returns the larger of zero and `delay` minus `getStateTime()`. I compute the difference through a `long` cast so it works whatever numeric type the state time has, then clamp and narrow to `int`. The narrowing is safe because the result can never exceed `delay` when the state time is non-negative. The comment must be honest that 0 does not guarantee a move to 101 on the next tick. The owner still has to have no active items, and this method deliberately does not query the owner. Folding that check in would make the method's answer depend on the building's item list and blur what "remaining delay" means.

Take a default launcher, never configured, that reloads with ammo left. `delay` becomes `DEFAULT_RELOAD_DELAY`, which is 2000, the same as the literal today. At a state time of 600 with an empty owner it keeps waiting, exactly as now, and `getRemainingDelay` reports 1400. Now call `setReloadDelay(500)` before the reload. Today that launcher would still wait until 2000. With the change, `delay` is 500 and at a state time of 600 with an empty owner it moves to 101. At a state time of 300, `getRemainingDelay` gives 200. Once the launcher is in 101 it gives 0.

After `onIdle`, `delay` is 0 whatever the configured value. `getRemainingDelay` then returns 0 in state 100 from the start, matching the field comment that an idle launcher re-engages as soon as the owner is empty. `setReloadDelay(-1)` throws and leaves the previous value in place. `getReloadDelay` on a fresh launcher returns 2000.

Several comments need mending so they stay true. The `delay` field comment names 2000 explicitly and must instead say it takes the configured reload delay. The class header should mention that the post-reload wait is configurable per launcher and copied with it. The new field gets a short comment stating it is never negative, since the setter guarantees that.

Nothing else changes. State events, grapple engagement, sensor segments, track scaling and the draw order are untouched. The public names callers use stay as they are: the constructors, `setTarget` and `getCurrentAmmo`. `GameWorldScreen` still builds and targets its launcher the same way, and `BaseVehicle`'s cast of the created entity still holds. The new members are additions only. No stored format is involved because the value lives in memory and travels only through the copy constructor.

A test should pin down several things. An unconfigured launcher still waits the full 2000 after a reload with ammo. A launcher set to 500 reaches 101 once its state time passes 500 with an empty owner. A copy of a configured launcher reports the same `getReloadDelay`. A negative value is rejected and the old value kept. `getRemainingDelay` counts down in state 100, is never negative, and is 0 in other states and after an idle.

@@ -4,7 +4,8 @@
  * 4 are drawn below and above it. State 101 engages the grapple, and states 0 and 100 disengage it
  * and zero the sensor's segments. In state 100 it waits until state time reaches delay and the
  * owning building has no active items, then moves to 101. In 101, each tick scales the grapple by
- * the owner's projected position along its track.
+ * the owner's projected position along its track. The wait after a reload that leaves ammo is
+ * configurable per launcher and carried over when the launcher is copied.
  */
 package com.nornetor.audio.cue;
 
@@ -18,10 +19,20 @@
 public class GuidedLauncher extends Launcher implements MeshHost
 {
     /**
-     * Time to wait in state 100: 2000 after a reload that leaves ammo, 0 after going idle. An idle
-     * launcher therefore re-engages as soon as the owner has no active items.
+     * Wait used after a reload that leaves ammo unless another is set.
+     */
+    public static final int DEFAULT_RELOAD_DELAY = 2000;
+
+    /**
+     * Time to wait in state 100: reloadDelay after a reload that leaves ammo, 0 after going idle.
+     * An idle launcher therefore re-engages as soon as the owner has no active items.
      */
     private int delay;
+
+    /**
+     * Wait copied into delay by onAmmoLoaded; never negative.
+     */
+    private int reloadDelay = DEFAULT_RELOAD_DELAY;
 
     public GuidedLauncher(GameWorldScreen world, DisplayParams attribs)
     {
@@ -51,6 +62,7 @@
     {
         super(o);
         delay = o.delay;
+        reloadDelay = o.reloadDelay;
     }
 
     @Override
@@ -79,6 +91,31 @@
     public void setTarget(float x, float y)
     {
         getGuide().ensurePaint().setTranslationXYZ(x, y, 0);
+    }
+
+    /**
+     * Sets how long the launcher waits in state 100 after a reload that leaves ammo before it may
+     * re-engage. The value takes effect at the next reload; a wait already under way keeps the
+     * length it started with. Zero makes a reloaded launcher behave like an idle one.
+     *
+     * @param reloadDelay the wait, in the same units as the state time; must not be negative
+     * @throws IllegalArgumentException if reloadDelay is negative
+     */
+    public void setReloadDelay(int reloadDelay)
+    {
+        if (reloadDelay < 0)
+        {
+            throw new IllegalArgumentException("reloadDelay must not be negative: " + reloadDelay);
+        }
+        this.reloadDelay = reloadDelay;
+    }
+
+    /**
+     * Gets the wait applied after a reload that leaves ammo.
+     */
+    public int getReloadDelay()
+    {
+        return reloadDelay;
     }
 
     @Override
@@ -92,7 +129,7 @@
     protected void onAmmoLoaded()
     {
         super.onAmmoLoaded();
-        delay = 2000;
+        delay = reloadDelay;
     }
 
     @Override
@@ -144,6 +181,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gets how much of the current state-100 wait is left, or 0 when the launcher is in any other
+     * state or the wait has run out. Re-engaging also needs the owner to have no active items, so
+     * a result of 0 does not mean the launcher moves to 101 on the next tick.
+     */
+    public int getRemainingDelay()
+    {
+        if (state != 100)
+        {
+            return 0;
+        }
+        long remaining = (long) (delay - getStateTime());
+        return (remaining > 0) ? (int) remaining : 0;
     }
 
     @Override
